The video list parser always returns every valid entry, whatever its language. Screens that want videos in one language must filter the list afterwards by reading the language back out of each entry. The parser should optionally keep only entries whose language matches a requested one, ignoring case. Calls that pass only the array must behave exactly as they do today.

Today parseVideoList reads each element of the array inside its own try block. It takes the six required string keys, falls back to 0 for a missing File_Size and to an empty string for a missing Language, and adds a ModelVideo only when thumbImage is not empty. Language is carried into the model but never influences which entries survive. A caller that wants one language therefore has to post-process the returned ArrayList, even though the parser already holds the parsed language string at the exact point where it decides whether to keep an entry.

I want the filter to sit next to the existing thumbnail check, so I am adding an overload that takes the array and a language. The current single-argument method becomes a one-line delegate that passes null, and null means no filtering, so existing callers keep getting the same list in the same order. I am calling the new parameter languageFilter rather than language, because the loop already declares a local String language. Java does not allow a local to redeclare a parameter name, so reusing that name would not compile. A varargs list of languages or a predicate argument would be more general, but nothing in the code needs more than one language, and a predicate would push the comparison back onto every caller.

The filter is trimmed once before the loop. When the trimmed value is empty, filterByLanguage is false and the condition reduces to the old thumbnail check, so null, "" and "  " all mean no filter. When a filter is set, the entry's language is trimmed and compared with equalsIgnoreCase. An entry without a Language key has language "" and therefore never matches a non-empty filter. That is the intended meaning: only videos labelled with that language are kept. The thumbnail rule still applies first, so a Hindi entry with an empty ThumbImage is dropped either way. Malformed elements are still skipped by the catch block. The closing comment about input order and a possibly shorter or empty list stays true. The comment above the add condition needs to mention the language rule too.

Take an array with v1 whose Language is "Hindi", v2 whose Language is "Gujarati", and v3 with no Language key, all with thumbnails. Today parseVideoList(array) returns [v1, v2, v3], and under the new lines it still does. parseVideoList(array, "hindi") returns [v1], parseVideoList(array, " Hindi ") also returns [v1], and parseVideoList(array, "") returns all three. If v1 also had an empty ThumbImage, parseVideoList(array, "Hindi") would return an empty list.

A test should pin down several things. The single-argument call must be unchanged. The comparison must be case-insensitive and ignore surrounding whitespace. A blank or null filter must disable filtering. An entry missing Language must be excluded once a filter is set. The thumbnail rule must still apply alongside the language rule.

@@ -23,8 +23,19 @@
     private static Dialog progressDialog;
 
     public static ArrayList<ModelVideo> parseVideoList(JSONArray array) {
+        return parseVideoList(array, null);
+    }
+
+    // Same as parseVideoList(JSONArray), but when languageFilter is non-blank only entries whose
+    // Language equals it (ignoring case and surrounding spaces) are kept. Entries without a
+    // Language key have an empty language and so never match a non-blank filter. A null or blank
+    // filter keeps every language.
+    public static ArrayList<ModelVideo> parseVideoList(JSONArray array, String languageFilter) {
 
         ArrayList<ModelVideo> videoList = new ArrayList<>();
+
+        String wantedLanguage = languageFilter == null ? "" : languageFilter.trim();
+        boolean filterByLanguage = !wantedLanguage.isEmpty();
 
         int i = 0;
 
@@ -52,8 +63,11 @@
                 if (jsonObject.has("Language"))
                     language = jsonObject.getString("Language");
 
-                // Entries without a thumbnail are skipped
-                if (!thumbImage.equals(""))
+                // Entries without a thumbnail are skipped, as are entries in another language
+                // when a language filter is set
+                boolean languageMatches = !filterByLanguage
+                        || language.trim().equalsIgnoreCase(wantedLanguage);
+                if (!thumbImage.equals("") && languageMatches)
                     videoList.add(new ModelVideo
                             .Builder()
                             .setVideoID(videoId)
